Loading or searching device calendar events reads every event row of calendars the user has excluded, only to discard it. With a busy excluded calendar, most of that work is wasted. Excluded calendars should cost next to nothing, and the returned events should stay the same.

The selection sent with the Instances query only knows about the title. When `query` is null, `selection` is null too, so the provider returns every row in the range, whichever calendar it belongs to. Exclusions are applied afterwards, row by row: the loop reads the calendar id, builds the `local:` key and looks it up in `excluded`, and only if that misses converts the id to a second string and looks that up too. Each excluded row is fetched from the cursor and costs one or both of those strings before it is skipped, and none of them counts toward `limit`, so a crowded excluded calendar makes the loop run longer.

The provider can do this filtering, so I put the excluded ids into the selection. Remembering the verdict per calendar inside the loop would save the strings but still pull every row through the cursor. I write the ids straight into the NOT IN list instead of binding them: they are checked to be plain longs, and `args` can keep carrying only the title pattern.

The delicate part is which entries count. Both `local:7` and a bare `7` exclude calendar 7 today, and the set can probably also hold CalDAV ids and names. I strip the prefix and keep only text that equals its own long form. So `007` does not start hiding calendar 7, just as it does not match now. With `local:7`, `12` and `Work` excluded and no query, the selection is null at present and the loop discards the rows of 7 and 12; afterwards it is CALENDAR_ID NOT IN (7,12) and those rows never arrive. With the query `den` and only `local:7` excluded, the title condition is joined to NOT IN (7) by AND. With nothing to exclude and no query, the selection is still null.

The loop then needs only the key for `calendarId`, and its comment about the limit should speak of untitled rows alone. The title check and the limit stay in the loop. Tests should pin down both stored forms, `007`, a set holding only names, a search combined with an exclusion, and an excluded calendar with more rows than the limit ahead of an included one. Changing an exclusion in the settings calls `refreshUpcoming`, so the selection is probably rebuilt from the new set at that point.

@@ -343,7 +343,17 @@
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.EVENT_LOCATION,
         )
-        val selection = query?.let { "${CalendarContract.Instances.TITLE} LIKE ?" }
+        // The provider leaves out excluded calendars, so their rows are never read. An exclusion
+        // is stored either as "local:7" or as the bare id "7"; any other entry, such as a
+        // calendar name, is not a row id and is ignored here.
+        val excludedIds = excluded.map { it.removePrefix("local:") }
+            .filter { it.toLongOrNull()?.toString() == it }
+            .distinct()
+        val selection = listOfNotNull(
+            query?.let { "${CalendarContract.Instances.TITLE} LIKE ?" },
+            excludedIds.takeIf { it.isNotEmpty() }
+                ?.joinToString(",", "${CalendarContract.Instances.CALENDAR_ID} NOT IN (", ")"),
+        ).joinToString(" AND ").takeIf { it.isNotEmpty() }
         // The query is wrapped as %q% for a substring match; a % or _ typed by the user also acts
         // as a wildcard.
         val args = query?.let { arrayOf("%$it%") }
@@ -366,13 +376,10 @@
             val cCal = cur.getColumnIndexOrThrow(CalendarContract.Instances.CALENDAR_ID)
 
             buildList {
-                // Only rows actually added count toward the limit, so excluded or untitled rows do
-                // not use up slots.
+                // Only rows actually added count toward the limit, so untitled rows do not use up
+                // slots.
                 while (cur.moveToNext() && size < limit) {
-                    val calLong = cur.getLong(cCal)
-                    val calKey = "local:$calLong"
-                    // Accepts an exclusion stored either as "local:7" or as the bare id "7".
-                    if (calKey in excluded || calLong.toString() in excluded) continue
+                    val calKey = "local:${cur.getLong(cCal)}"
                     // Rows with a blank title are skipped.
                     if (cur.getString(cTitle).isNullOrBlank()) continue
                     add(
